The referral screen can show content that does not belong to the current load. Every user info result starts two more loads, while the earlier ones stay observed, so late results and repeated errors still reach the same cards. If the user differs, the previous user's card and figures stay up until something overwrites them. An account without data prints "null" and "null USDT".

Only the loads for the latest user info should reach the screen. When the user changes, including the first time, the default-referral card should be hidden and the account figures reset. Missing figures should read "--".

The observer in mode 0 receives the user info, and each `Resource.Success` with data calls `getDefaultReferral` and `getReferralAccount` for `plan.user.id`. Each returned flow becomes a new `LiveData` through `asLiveData`, and a new `ReferralObserver` in mode 1 or 2 is registered on `viewLifecycleOwner`. Nothing keeps a reference to those `LiveData` objects, so nothing can detach them while the view lives.

That is harmless if the user info arrives exactly once. If it arrives three times in one view, three mode 1 observers and three mode 2 observers are registered together. All of them write to the same views, so the order in which the requests finish decides what is on screen. A slow first load can overwrite the result of the third one. An account load that fails calls `showError` once per observer, so one outage can produce the same message several times.

The second weakness is what stays on the cards between loads. The present lines start the loads without touching the cards at all. If the second user info carries another id, the first user's default referral and account figures stay visible until the new results come in. If the account load for the second user fails, they stay for good, because the error branch in mode 2 only calls `showError`.

The third weakness is the account without data. The mode 2 branch stores the value even when it is null and then fills the views through safe calls. For the friends count the chain ends in `?.toString().toString()`, and the last call runs on a nullable string, which yields the text "null". The earned amount goes to `MessageFormat.format` with the pattern `{0} USDT`, and a null argument is formatted as "null", so the view reads "null USDT". The commission rate and the ranking receive a null text and simply turn blank.

I treat these as one problem: the two cards should show the state of the current load and nothing else. The mode 0 observer is the right owner for that, because it is the object that starts the loads. The fragment creates it with `ReferralObserver(this, 0)` and observes on `viewLifecycleOwner`, so a fresh registration also gets a fresh observer with empty state. I therefore keep the two `LiveData` references and the last user id as private fields there, and the constructor stays as it is.

For dropping an old load I use `removeObservers(viewLifecycleOwner)` instead of remembering each observer and calling `removeObserver`. Every `asLiveData` call creates its own `LiveData`, and these two are only held in private fields, so no unrelated observer can be registered on them. It also lets me declare the fields as `LiveData<*>?` without spelling out the element types of the two flows. Once the only observer is gone the `LiveData` becomes inactive, and the library cancels the collection after its timeout. The old request may therefore run a little longer, but its result no longer reaches the screen.

One alternative is to skip the reload when the id is unchanged. I decide against it, because a repeated user info is probably also how a refresh reaches this screen, and skipping would then leave the figures outdated. Another alternative is to switch to `flatMapLatest` in the view model, which would cancel the old work more directly. That moves the logic out of this class and changes an interface that other code may use, so it is more than this problem needs.

The reset depends on the id. When `loadedUserId` differs from `plan.user.id`, I hide the default-referral card and draw the account figures without an account. When the id is the same, I leave both cards alone, so a refresh does not make them flicker. The field is typed `Any?`, because the code here only needs equality and should not depend on how the id is represented.

The field starts as null, so the first user info also counts as a change. The account figures then show "--" until the account arrives, and the default-referral card is hidden until its load succeeds. The card is probably hidden at the start anyway, since the mode 1 success branch makes it visible. The reset happens before the new loads are observed, so even a result that is delivered immediately is drawn after it and not wiped by it.

Filling the figures moves into one private function that takes a nullable `YourReferralAccount`. The reset and the mode 2 success branch both need it, and each figure decides about its own placeholder there. For the earned amount the formatting must run inside a `let`, so that the USDT suffix appears only with a real number. A bare "-- USDT" would look like a broken amount. Hiding the default-referral card also becomes a small function, because the null result, the 404 and the reset all want the same thing.

Take an account load that succeeds with null data. Under the present lines the friends count reads "null", the earned amount reads "null USDT", and the other two figures are blank. Under the new lines all four read "--". For an account with 12 friends, the count reads "12" in both versions, and the earned amount goes through the same `toBigDecimal`, `formatBigDecimal` with `defaultScale = 8` and `{0} USDT` pattern as today.

Now take user info for id 7, followed by user info for id 9, where the account load for 9 fails. At present the figures of user 7 remain beside the error, and a late result for 7 can still be drawn. With the new lines the loads for 7 are detached first, the card is hidden, the figures read "--", and the error for 9 is shown once. If the second user info has id 7 again, the old loads are still detached, but the cards keep their content until the new results arrive.

Some limits remain on purpose. The reset only touches the views, so `referralAccount` on the fragment keeps the last stored value until the next account success. I do not clear it, because other code in the fragment may read it, and that still has to be checked before changing its lifetime. A failed refresh for the same user also leaves the last figures up together with the error, which seems more useful than blanking them.

A test should drive the mode 0 observer with two successes for the same id and check that only the second pair of loads can change the views, and that one failing account load leads to one `showError` call. A second case should change the id and check that the card is hidden and all four figures read "--" before any result arrives. A third should deliver a null account and assert that neither "null" nor "null USDT" appears. A filled account should complete the set, so that the existing formatting of the amount stays pinned down.

@@ -4,12 +4,15 @@
  * observers in modes 1 and 2, and builds the tabs and pager once. Mode 1 fills the
  * default-referral card, and other modes fill the referral-account figures. Errors go to the
  * fragment's showError, except a 404 in mode 1, which only hides the card. Loading states are
- * ignored.
+ * ignored. Each new user info replaces the two loads started for the one before it, and a change
+ * of user also clears both cards, so they only show content of the current user. Account figures
+ * that are missing show a placeholder.
  */
 package referral2
 
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +31,12 @@
 
 class ReferralObserver(private val fragment: ReferralFragment, private val mode: Int) :
     Observer<Any?> {
+    // The loads started for the latest user info, and the id of the user they belong to. Only an
+    // observer in mode 0 sets them.
+    private var defaultReferralLoad: LiveData<*>? = null
+    private var referralAccountLoad: LiveData<*>? = null
+    private var loadedUserId: Any? = null
+
     /**
      * Each branch casts the Success data to its own type, so the mode must match the flow being
      * observed.
@@ -39,15 +48,33 @@
                     when (value) {
                         is Resource.Success<*> -> {
                             (value.data as UserInfo?)?.let { plan ->
-                                viewModel.getDefaultReferral(plan.user.id).asLiveData(
-                                    viewModel.viewModelScope.coroutineContext
-                                ).observe(
+                                // Once newer user info is here, results and errors of the earlier
+                                // loads must no longer reach the cards.
+                                defaultReferralLoad?.removeObservers(viewLifecycleOwner)
+                                referralAccountLoad?.removeObservers(viewLifecycleOwner)
+                                // For the same user the cards keep their content while the new
+                                // loads run. Content of another user is cleared at once.
+                                if (loadedUserId != plan.user.id) {
+                                    loadedUserId = plan.user.id
+                                    hideDefaultReferralCard()
+                                    showAccountFigures(null)
+                                }
+                                val newDefaultReferralLoad =
+                                    viewModel.getDefaultReferral(plan.user.id)
+                                        .asLiveData(viewModel.viewModelScope.coroutineContext)
+                                defaultReferralLoad = newDefaultReferralLoad
+                                newDefaultReferralLoad.observe(
                                     viewLifecycleOwner,
                                     ReferralObserver(fragment, 1)
                                 )
-                                viewModel.getReferralAccount(plan.user.id)
-                                    .asLiveData(viewModel.viewModelScope.coroutineContext)
-                                    .observe(viewLifecycleOwner, ReferralObserver(fragment, 2))
+                                val newReferralAccountLoad =
+                                    viewModel.getReferralAccount(plan.user.id)
+                                        .asLiveData(viewModel.viewModelScope.coroutineContext)
+                                referralAccountLoad = newReferralAccountLoad
+                                newReferralAccountLoad.observe(
+                                    viewLifecycleOwner,
+                                    ReferralObserver(fragment, 2)
+                                )
                                 // refreshPending is set before setup, so later successes skip
                                 // rebuilding the tabs and pager while it stays true.
                                 if (!refreshPending) {
@@ -137,14 +164,14 @@
                                         referral.formatCommissionSplit()
                                 }
                             } ?: run {
-                                (binding as FragmentReferral2Binding).clDefaultReferral.visibility = View.GONE
+                                hideDefaultReferralCard()
                             }
                         }
                         is Resource.Error -> {
                             // A 404 is treated as having no default referral, so the card is
                             // hidden and no error is shown.
                             if (value.code == 404) {
-                                (binding as FragmentReferral2Binding).clDefaultReferral.visibility = View.GONE
+                                hideDefaultReferralCard()
                             } else {
                                 showError(value)
                             }
@@ -157,27 +184,10 @@
                 fragment.apply {
                     when (value) {
                         is Resource.Success<*> -> {
-                            // The account is stored even when null, and the safe calls below then
-                            // pass null values to the views.
+                            // The account is stored even when null, and all its figures then show
+                            // the placeholder.
                             referralAccount = value.data as YourReferralAccount?
-                            (binding as FragmentReferral2Binding).apply {
-                                viewReferralAccount.baseCommissionRateValue.text =
-                                    referralAccount?.getCommissionRateText()
-                                viewReferralAccount.totalNumberOfFriendsValue.text =
-                                    referralAccount?.totalNumberOfFriends?.toString().toString()
-                                // The earned amount is turned into a BigDecimal, formatted with a
-                                // default scale of 8 and put before the USDT suffix.
-                                viewReferralAccount.youEarnedValue.text =
-                                    MessageFormat.format(
-                                        "{0} USDT",
-                                        referralAccount?.youEarned?.toBigDecimal()
-                                            ?.formatBigDecimal(
-                                                defaultScale = 8
-                                            )
-                                    )
-                                viewReferralAccount.yourRakingValue.text =
-                                    referralAccount?.getRankingText()
-                            }
+                            showAccountFigures(referralAccount)
                         }
                         is Resource.Error -> showError(value)
                         is Resource.Loading -> { }
@@ -186,4 +196,37 @@
             }
         }
     }
+
+    private fun hideDefaultReferralCard() {
+        (fragment.binding as FragmentReferral2Binding).clDefaultReferral.visibility = View.GONE
+    }
+
+    /**
+     * Fills the four figures of the referral account. A null account, or a null value inside it,
+     * shows [MISSING_FIGURE] in place of the figure.
+     */
+    private fun showAccountFigures(account: YourReferralAccount?) {
+        (fragment.binding as FragmentReferral2Binding).apply {
+            viewReferralAccount.baseCommissionRateValue.text =
+                account?.getCommissionRateText() ?: MISSING_FIGURE
+            viewReferralAccount.totalNumberOfFriendsValue.text =
+                account?.totalNumberOfFriends?.toString() ?: MISSING_FIGURE
+            // The earned amount is turned into a BigDecimal, formatted with a default scale of 8
+            // and put before the USDT suffix. Without an amount the suffix is left out too.
+            viewReferralAccount.youEarnedValue.text =
+                account?.youEarned?.toBigDecimal()
+                    ?.formatBigDecimal(
+                        defaultScale = 8
+                    )
+                    ?.let { earned -> MessageFormat.format("{0} USDT", earned) }
+                    ?: MISSING_FIGURE
+            viewReferralAccount.yourRakingValue.text =
+                account?.getRankingText() ?: MISSING_FIGURE
+        }
+    }
+
+    private companion object {
+        /** Stands in for an account figure that is not loaded or has no value. */
+        const val MISSING_FIGURE = "--"
+    }
 }
